The launcher tests check most engine results through the last recorded call for an event, and that hides two kinds of login bug. A callback that fires twice, or a stale report from an earlier attempt, looks the same as a single report. The login lifecycle is also only covered one step at a time: nothing shows that a new login screen opens after a cancel, a failure or a logout, that a different player replaces the first, or that a stored token survives a new launcher instance. These paths need covering so that login regressions surface in tests.

The test class drives the launcher the way the engine does and reads results back from SCEEngine. Almost every engine check goes through SCEEngine.last, either directly or through the lua helper, which returns the second element of the last call recorded for an event. That is fine for an answer that arrives once. It cannot tell whether an answer arrived once or several times, and it cannot tell which attempt produced it. The reward-ad test already runs into this. It walks SCEEngine.calls by hand to collect every show_reward_video_ad payload, because last would return only the close event.

Login is where this matters most. loginSDK registers a callback with TapLoginHelper and reports nativeLoginResult from it. If the launcher registers a new callback on every login without dropping the old one, a second answer could be reported twice, or a later login could also be reported to a stale listener. With last-only assertions, a doubled or stale report looks exactly like a single one. Take loginThroughTheLoginScreenThenWithTheStoredToken today. The first answer gives last equal to {"nativeLoginResult", "0", "u1$Ann", ""}. If a second identical report followed it, last would still be that array and the test would pass. Counting the reports instead gives ["0"] when there is one and ["0", "0"] when there are two, and that difference is what I want the test to catch.

So the first piece is a small helper next to lua. It filters SCEEngine.calls by event name and returns every payload, oldest first. It iterates calls exactly as the reward-ad test does, as String[] with call[0] as the name and call[1] as the payload, so it relies on nothing new in SCEEngine. It returns an empty list rather than throwing when nothing was recorded, which lua cannot do. I call it events. The reward-ad test then uses it in place of its inline loop. That test asserts the same two payloads in the same order, so nothing is loosened. The class header comment says results are read through last or calls, and I extend it to name the new helper.

I considered changing lua itself to complain when more than one call was recorded. That would silently change the meaning of every existing assertion that relies on last, including the reward test, where two events are expected. A separate helper leaves every current check exactly as it is and adds a counting check only where a count means something.

The login test gets two added checks. After the first answer, events("nativeLoginResult") must be ["0"]. After the engine log is reset and the stored-token login runs, it must again be ["0"]. A listener left over from the first login would show up here as a second entry. I also update the comment so that it says the player is reported once.

The cancelled-or-failed test currently checks only the payload of each failure. I extend it into a full sequence. After the cancel, there must be no current access token. The next loginSDK must open the login screen for basic_info again. After the failure there is again no token, and a third loginSDK opens the screen once more. Answering that third attempt with u1 and Ann must give {"nativeLoginResult", "0", "u1$Ann", ""}, and the whole history must be ["1", "1", "0"]. This is the case most likely to expose a callback that outlives its attempt. A cancelled attempt whose listener stays registered would make the final answer report twice, giving ["1", "1", "0", "0"]. One weakness I accept: after the cancel, getOpenLoginScopes might still show the first attempt's basic_info if the helper never clears it, so that particular scopes check is weaker than it looks. The count at the end does not depend on it.

The logout test stops at "no current token". I continue it. Logout must be reported exactly once, as ["0"] for nativeLogoutResult. Then the engine log is reset, and a fresh loginSDK must open the login screen with basic_info and report nothing until answered. Answering with a different player, u2 with the name Bob, must report {"nativeLoginResult", "0", "u2$Bob", ""} exactly once, and getAntiAddictId must become "u2". I answer by hand instead of through signIn so that the scopes can be checked between opening the screen and answering, and so that the second player has a different name from the first. A profile name that matched would not prove that the new profile is the one reported.

There is one more gap in the login lifecycle. TapLoginHelper keeps its state outside the activity; the header already notes that it persists between tests. A player who signed in before the activity was destroyed should be let in directly by a new launcher. The new test signs in u1, destroys the first controller by hand, resets the engine log and starts a second launcher with startAndInit. It then asserts that loginSDK opens no screen, reports u1$Ann once, and sets the anti-addiction id to u1. The controller is destroyed by hand because startAndInit reassigns the field, which is the same pattern the newIntent test uses and its comment describes. Probably the second initSDK does not wipe the stored token. That is the behaviour the test pins down, and if init did clear it, players would be asked to sign in again after every restart.

In the anti-addiction test, the unverified player's sign-in is checked only with assertNull on last, right before a logout. After the teen signs in, I assert that the full nativeLoginResult history is just ["0"]. That shows the unverified attempt left no late report behind, for example one released when the teen's verification passed. I also assert that the two checkPay calls produced exactly two check_pay events, so a check that answers more than once is caught as well.

Each existing assertion stays in place. Every new check is an addition placed after the assertion it sharpens, and no expected string changes. The only removed lines are the hand-written loop in the reward-ad test, whose work the helper now does with the same result.

For the reward-ad example, the present loop collects the true reward payload with rewardAmount 5 and name gold, followed by the close payload with code -1. events("show_reward_video_ad") returns the same two strings in the same order, so the assertEquals against List.of stays identical.

Nothing new is called outside the file. Only SCEEngine.calls, TapLoginHelper.answerLogin, getOpenLoginScopes and getCurrentAccessToken, and the AccessToken and Profile constructors are used, each already called the same way elsewhere in the class. List and ArrayList are already imported, so no import is needed. The tearDown contract still holds, because every test still ends with controller set to a live activity.

@@ -1,7 +1,8 @@
 /*
  * Drives TaptapLauncher under Robolectric the way the engine does. Each test starts the activity
  * with or without a deep link, calls the launcher's engine-facing methods, and reads back what
- * reached SCEEngine through last or calls. The shadows on @Config apply to the packages
+ * reached SCEEngine through last, calls or the events helper, which also counts repeated reports.
+ * The shadows on @Config apply to the packages
  * instrumented beside them. SCEEngine, TapLoginHelper, AntiAddictionUIKit and the static version
  * lock keep state between tests, so setUp resets them, and tearDown destroys the one activity
  * controller. Work queued on the main looper runs only when idle() drains it, so most calls are
@@ -112,6 +113,16 @@
         // treat as the payload sent to Lua. It throws NullPointerException if no such call was
         // recorded, because last returns null then.
         return SCEEngine.last(event)[1];
+    }
+
+    // Returns the payloads of every call recorded for that event, oldest first. Unlike lua, it
+    // sees an event reported more than once, and it gives an empty list when none was recorded.
+    private static List<String> events(String event) {
+        List<String> payloads = new ArrayList<>();
+        for (String[] call : SCEEngine.calls) {
+            if (call[0].equals(event)) payloads.add(call[1]);
+        }
+        return payloads;
     }
 
     // Opens the login screen and answers it with a token and profile derived from unionId. For
@@ -229,40 +240,83 @@
         assertNull(SCEEngine.last("nativeLoginResult"));
         TapLoginHelper.answerLogin(new AccessToken("token-1", "mac-1"), new Profile("u1", "Ann"));
         assertArrayEquals(new String[] {"nativeLoginResult", "0", "u1$Ann", ""}, SCEEngine.last("nativeLoginResult"));
+        assertEquals(List.of("0"), events("nativeLoginResult"));
         assertEquals("u1", launcher.getAntiAddictId());
 
         // The engine log is reset so the next check sees only the second login. With the token now
-        // stored, loginSDK opens no screen and reports the same player directly.
+        // stored, loginSDK opens no screen and reports the same player directly, exactly once.
         SCEEngine.reset();
         launcher.loginSDK();
         idle();
         assertNull(TapLoginHelper.getOpenLoginScopes());
         assertArrayEquals(new String[] {"nativeLoginResult", "0", "u1$Ann", ""}, SCEEngine.last("nativeLoginResult"));
+        assertEquals(List.of("0"), events("nativeLoginResult"));
+    }
+
+    @Test
+    public void theStoredTokenOutlivesTheActivity() {
+        // A player who signed in before the activity was destroyed is let in directly by a new
+        // launcher, without the login screen. The first controller is destroyed by hand because
+        // startAndInit reassigns controller, and tearDown then destroys only the second activity.
+        signIn(startAndInit(), "u1");
+        controller.destroy();
+        SCEEngine.reset();
+        startAndInit().loginSDK();
+        idle();
+        assertNull(TapLoginHelper.getOpenLoginScopes());
+        assertArrayEquals(new String[] {"nativeLoginResult", "0", "u1$Ann", ""}, SCEEngine.last("nativeLoginResult"));
+        assertEquals(List.of("0"), events("nativeLoginResult"));
+        assertEquals("u1", launcher.getAntiAddictId());
     }
 
     @Test
     public void aCancelledOrFailedLoginReportsCodeOne() {
         // Cancel and failure both report code 1 with the reason as the message and null as the
-        // last field, where a successful login gave an empty string.
+        // last field, where a successful login gave an empty string. Neither stores a token, so
+        // each following login opens the login screen again, and a later answer still gets in.
         startAndInit().loginSDK();
         idle();
         TapLoginHelper.cancelLogin();
         assertArrayEquals(new String[] {"nativeLoginResult", "1", "login canceled", null}, SCEEngine.last("nativeLoginResult"));
+        assertNull(TapLoginHelper.getCurrentAccessToken());
         launcher.loginSDK();
         idle();
+        assertArrayEquals(new String[] {"basic_info"}, TapLoginHelper.getOpenLoginScopes());
         TapLoginHelper.failLogin("network down");
         assertArrayEquals(new String[] {"nativeLoginResult", "1", "network down", null}, SCEEngine.last("nativeLoginResult"));
+        assertNull(TapLoginHelper.getCurrentAccessToken());
+        launcher.loginSDK();
+        idle();
+        assertArrayEquals(new String[] {"basic_info"}, TapLoginHelper.getOpenLoginScopes());
+        TapLoginHelper.answerLogin(new AccessToken("token-1", "mac-1"), new Profile("u1", "Ann"));
+        assertArrayEquals(new String[] {"nativeLoginResult", "0", "u1$Ann", ""}, SCEEngine.last("nativeLoginResult"));
+        // Each attempt was reported exactly once, in order, so no earlier attempt answered again.
+        assertEquals(List.of("1", "1", "0"), events("nativeLoginResult"));
     }
 
     @Test
     public void logoutForgetsThePlayer() {
-        // Logging out reports nativeLogoutResult 0 and leaves TapLoginHelper with no current
+        // Logging out reports nativeLogoutResult 0 once and leaves TapLoginHelper with no current
         // token.
         signIn(startAndInit(), "u1");
         launcher.logoutSDK();
         idle();
         assertArrayEquals(new String[] {"nativeLogoutResult", "0"}, SCEEngine.last("nativeLogoutResult"));
+        assertEquals(List.of("0"), events("nativeLogoutResult"));
         assertNull(TapLoginHelper.getCurrentAccessToken());
+
+        // With no stored token, the next login opens the login screen again and reports nothing
+        // until answered. A different player then replaces the first, also as the anti-addiction
+        // id, and is reported exactly once.
+        SCEEngine.reset();
+        launcher.loginSDK();
+        idle();
+        assertArrayEquals(new String[] {"basic_info"}, TapLoginHelper.getOpenLoginScopes());
+        assertNull(SCEEngine.last("nativeLoginResult"));
+        TapLoginHelper.answerLogin(new AccessToken("token-u2", "mac-u2"), new Profile("u2", "Bob"));
+        assertArrayEquals(new String[] {"nativeLoginResult", "0", "u2$Bob", ""}, SCEEngine.last("nativeLoginResult"));
+        assertEquals(List.of("0"), events("nativeLoginResult"));
+        assertEquals("u2", launcher.getAntiAddictId());
     }
 
     @Test
@@ -285,10 +339,14 @@
         AntiAddictionUIKit.setPlayerAge("teen", 12);
         signIn(launcher, "teen");
         assertEquals("0", SCEEngine.last("nativeLoginResult")[1]);
+        // The unverified player's attempt left no late report behind: only the teen was reported.
+        assertEquals(List.of("0"), events("nativeLoginResult"));
         launcher.checkPay(6000);
         assertTrue(lua("check_pay").startsWith("{\"status\":false"));
         launcher.checkPay(3000);
         assertEquals("{\"status\":true}", lua("check_pay"));
+        // Each check was answered exactly once.
+        assertEquals(2, events("check_pay").size());
         launcher.submitPay(3000);
         assertEquals("{\"amount\":3000,\"monthAmount\":3000}", lua("submit_pay"));
     }
@@ -365,13 +423,9 @@
         // Watching to the end sends two show_reward_video_ad events in order: the verified reward,
         // with the requested name gold and amount 5, then a close event with result false.
         TapRewardVideoAd.showing().watchToEnd();
-        List<String> events = new ArrayList<>();
-        // The whole call list is filtered here, because last would return only the close event.
-        for (String[] call : SCEEngine.calls) {
-            if (call[0].equals("show_reward_video_ad")) events.add(call[1]);
-        }
+        // All payloads are read through events, because last would return only the close event.
         assertEquals(List.of("{\"result\":true,\"rewardAmount\":5,\"rewardName\":\"gold\",\"code\":0,\"msg\":\"reward verified\"}",
-                "{\"result\":false,\"rewardAmount\":1,\"rewardName\":\"\",\"code\":-1,\"msg\":\"close\"}"), events);
+                "{\"result\":false,\"rewardAmount\":1,\"rewardName\":\"\",\"code\":-1,\"msg\":\"close\"}"), events("show_reward_video_ad"));
     }
 
     @Test
